In split screen, portrait pages are scaled by the shorter side of the window, even when that side is its height. A window that is wide but low therefore gets a very small density: text and controls shrink, and the 375dp design no longer fills the width. In multi-window mode, portrait pages should fill the window's width, without growing larger than the short side of the whole screen would make them. Full-screen results must stay as they are, and landscape pages must keep fitting the shorter side of their window.

adaptActivity takes the smaller of metrics.widthPixels and metrics.heightPixels, divides it by DESIGN_WIDTH_DP and writes the result into the activity's DisplayMetrics. Its comment promises that the design width spans the shorter screen side. That holds while the activity fills the screen. In multi-window mode, the activity's metrics describe its window instead, and the shorter side of a window may be its height even on a phone held upright. The calculation then fits a design width to a height, which is wrong for a vertically scrolling portrait page.

Take a 1080 by 2400 screen with the activity in a window of 1080 by 700 pixels. The present code picks 700, so density becomes about 1.87 and densityDpi becomes 298. A 375dp wide design then covers only 700 of the 1080 pixels across, and everything on the page is drawn at about 65 percent of its full-screen size. With the new rule the span is the smaller of the window width, 1080, and the screen's short side, also 1080. Density is 2.88, densityDpi is 460, and the design fills the width again.

Using the window width alone would be simpler, but it fails in the other direction. On the same screen turned to 2400 by 1080, a window 1400 pixels wide and 1080 high would get a density of about 3.73, larger than the short side of the screen justifies. Capping the width at the screen's short side gives 1080 and 2.88, which is what the present code gives for that window too. A narrow window of 540 by 1080 keeps 540 and a density of 1.44 under both rules, so the design still fits where width really is the limit. Always using the screen's short side would break that last case, because the page would be twice as wide as its window.

The cap needs the size of the whole screen, which the activity's own metrics do not give in this mode. I read it from the activity's display with getRealMetrics into a fresh DisplayMetrics, so the lookup does not touch the object being adapted. That call is deprecated on newer platforms, but it needs no branch per API level, so I suppress the warning on that one small function. Some platform versions may report the window's bounds there for activities that cannot be resized. In that case the result falls back to the window's shorter side, which is today's behaviour.

adaptActivityLandscape currently delegates to adaptActivity, so it would silently pick up the new rule. BaseLandscapeFastActivity calls it, and a landscape layout is probably drawn to fit a height of 375dp. In the 1080 by 700 window, a density of 2.88 would leave it only about 243dp of height and cut the layout off. It therefore gets its own body that keeps the shorter side of the window. adaptActivityPortrait, which BaseBCPageActivity uses, goes on delegating and gets the corrected behaviour.

Both rules then differ only in the span they choose, so the arithmetic moves into one private function that takes the metrics and the span. It keeps the check for a span of zero or less, the ratio that preserves the user's font scale, and the truncation of densityDpi. A null activity still returns quietly from both public functions. Outside multi-window mode, adaptActivity still takes the smaller of the two window sides, so full-screen pages get exactly the same numbers. The two comments that describe the old rule need to mention multi-window mode.

A test should pin down the 1080 by 700 window for both the portrait and landscape functions, expecting 2.88 and about 1.87, along with the 1400 by 1080 and 540 by 1080 windows. It should also check a full-screen activity and one with a font scale of 1.3, where scaledDensity must remain 1.3 times density. Whether an activity that stays alive while its window is resized is adapted again is a separate question, which I leave alone here.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
- * 屏幕适配：按设计稿宽度（375dp）调整 Activity 的屏幕密度，使设计稿宽度正好铺满屏幕的短边
+ * 屏幕适配：按设计稿宽度（375dp）调整 Activity 的屏幕密度，使设计稿宽度正好铺满屏幕的短边；
+ * 分屏时铺满窗口宽度，但不超过屏幕的短边（横屏布局仍按窗口的短边）
  */
 object AutoScreenAdaptUtil {
     private const val DESIGN_WIDTH_DP = 375f
@@ -36,16 +38,24 @@
     }
 
     /**
-     * Scales the activity's density so the design width spans the shorter screen side. Font
-     * scaling chosen by the user is kept.
+     * Scales the activity's density so the design width spans the shorter screen side. In
+     * multi-window mode it spans the width of the window, but never more than the shorter screen
+     * side. Font scaling chosen by the user is kept.
      */
     @JvmStatic
     fun adaptActivity(activity: Activity?) {
-        val metrics = activity?.resources?.displayMetrics ?: return
-        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
-        if (shortSide <= 0) return
+        if (activity == null) return
+        val metrics = activity.resources?.displayMetrics ?: return
+        // The metrics describe the window, which can be lower than it is wide in split screen.
+        val limit = if (isInMultiWindow(activity)) screenShortSide(activity) else metrics.heightPixels
+        applyDensity(metrics, minOf(metrics.widthPixels, limit))
+    }
+
+    /** Sets the density at which the design width covers [span] pixels. */
+    private fun applyDensity(metrics: DisplayMetrics, span: Int) {
+        if (span <= 0) return
         val fontScale = if (metrics.density > 0f) metrics.scaledDensity / metrics.density else 1f
-        val density = shortSide / DESIGN_WIDTH_DP
+        val density = span / DESIGN_WIDTH_DP
         metrics.density = density
         metrics.scaledDensity = density * fontScale
         metrics.densityDpi = (density * 160).toInt()
@@ -54,8 +64,23 @@
     @JvmStatic
     fun adaptActivityPortrait(activity: Activity?) = adaptActivity(activity)
 
+    /**
+     * For landscape layouts: the design width spans the shorter side of the window, in
+     * multi-window mode too, so the layout is not cut off at the bottom.
+     */
     @JvmStatic
-    fun adaptActivityLandscape(activity: Activity?) = adaptActivity(activity)
+    fun adaptActivityLandscape(activity: Activity?) {
+        val metrics = activity?.resources?.displayMetrics ?: return
+        applyDensity(metrics, minOf(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    /** Shorter side of the whole screen in pixels, whatever the size of the activity's window. */
+    @Suppress("DEPRECATION")
+    private fun screenShortSide(activity: Activity): Int {
+        val screen = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(screen)
+        return minOf(screen.widthPixels, screen.heightPixels)
+    }
 
     @JvmStatic
     fun isInMultiWindow(activity: Activity?): Boolean {
